The contact page shows different results from one update to the next when the data has not changed. If several contact-detail entries match the page, which one is shown depends on hash order. The company contacts also arrive in an arbitrary order. Make both deterministic, following the entries' keys.

Both callbacks walk `result.keySet()` of a `HashMap` and use whatever order it yields. In `GetContactsDetailsCallback` the first entry whose `getPageId()` equals `pageId` is sent to `updateContactInfo` and the loop breaks. The comment above that loop admits that with several matches the winner is not fixed. In `GetCompanyContactsCallback` matches are appended to `contacts` in the same iteration order, so the list given to `updateContactUsers` has no defined order. Adding one more entry to the collection can reshuffle it. Every update can therefore reorder the people on screen, or swap the details entry, even though nothing relevant changed.

The keys are the one stable, unique thing each entry has, and the file already relies on them, since `setCompanyContactId` copies each key into the contact's id. Walking the keys in ascending order gives a fixed rule for both callbacks. Store push keys are probably time-ordered, so this most likely means creation order too. I iterate over `new TreeSet<>(result.keySet())` rather than sorting by some contact field. That needs no getters beyond those the file already calls, and it leaves the maps, the filtering and the id assignment exactly as they are. It needs a single `java.util.TreeSet` import.

Take two details entries keyed "-Nb2" and "-Na7" that both carry page id "p". Today the view gets whichever one the `HashMap` happens to yield first. After the change it always gets "-Na7". For contacts keyed "c2" and "c1" that both match, today's list order depends on hashing. After the change it is always [c1, c2]. A null or empty result behaves as before: details leave the view untouched, and an empty contacts list is still sent. The comment on the details loop has to be rewritten, because the winner is now fixed.

`TreeSet` rejects null keys, but keys coming from the store are probably never null. Sorting costs O(n log n) on what are small collections. A test should feed two matching details entries and assert that the smaller key reaches `updateContactInfo`. It should also feed unordered matching contacts and assert that `updateContactUsers` receives them in key order, with non-matching ones still filtered out.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class EventContactUsPresenter implements IConfigurationEventObserver, IEventContactUsPresenter {
     private IEventContactUsView view;
@@ -69,11 +70,11 @@
 
             @Override
             public void onItemsResult(HashMap<String, ContactDetails> result) {
-                // Only the first matching entry in HashMap iteration order is sent, so with
-                // several matches which one wins is not fixed; a null or empty result leaves the
-                // view unchanged.
+                // Entries are checked in ascending key order and only the first match is sent, so
+                // with several matches the entry with the smallest key always wins; a null or
+                // empty result leaves the view unchanged.
                 if(result!=null && !result.isEmpty()){
-                    for(String key : result.keySet()){
+                    for(String key : new TreeSet<>(result.keySet())){
                         if(result.get(key).getPageId().equals(pageId)){
                             view.updateContactInfo(result.get(key));
                             break;
@@ -98,7 +99,9 @@
                     // Ids are set from the keys on every contact, including the ones filtered out
                     // below.
                     setCompanyContactId(result);
-                    for(String key:result.keySet()){
+                    // Contacts are collected in ascending key order so the view receives them in
+                    // the same order on every update.
+                    for(String key:new TreeSet<>(result.keySet())){
                         CompanyContact currentContact = result.get(key);
                         if(currentContact.getPageId().equals(pageId)) {
                             contacts.add(currentContact);
